The stand-ins for the app's web servers answer every request the moment it arrives, so no test can look at the app while it is still waiting. The loading state, the use of a saved value before the server has spoken, and giving up on a silent server all go unchecked, or depend on luck with timing. A test should be able to make any of these servers stop answering, then later have the waiting requests answered in the order they came. Closing must still work while requests wait. Servers that do not use this must behave as they do today.

The constructor creates the HTTP server with nothing but an address and a backlog, and sets no executor. The platform then runs every exchange on the server's own thread as soon as the request arrives. An app request therefore goes from sent to answered in whatever few moments the loopback takes, and a test has no point at which it can step in between the two.

That matters because a slow or silent server is an ordinary condition for an app that talks to one. The stand-ins can already give an unhappy answer, since one of them replies with a chosen failure status, but an answer with an error code is still an answer. What is missing is no answer at all for as long as the test wants, followed by the normal one. All three subclasses share this base, so the ability belongs here and not three times over.

The first idea that suggests itself is a delay in milliseconds. I decide against it, because it replaces one race with another: a test that wants to see the waiting state must pick a delay long enough for a slow machine, and every run then pays for it. An explicit pair of calls, one to stop answering and one to resume, lets the test decide when the reply goes out. A test of a timeout needs no number either; it simply never resumes.

The next question is where to hold a request. The subclasses register their own contexts on the server and the reply helpers are static, so neither place gives the base a per-server hook without changing the subclasses. The executor does: every exchange on every context passes through it as a Runnable, before the handler sees anything. Setting one in the constructor also satisfies the rule that it has to be in place before the server starts, and the subclasses need no change at all.

The executor I want is very small. While nothing is held, it runs the task straight away on the thread that hands it over, which is what the platform's default does. While holding, it puts the task in a queue and returns, so the server's thread stays free to accept further requests. Take two requests, A and then B, sent one after the other. Under the present constructor A's handler runs and replies, then B's does, both without pause. With replies held, A and B both sit in the queue, its size is 2, and neither handler has run. Resuming runs A, then B, and leaves the queue at 0.

I run the held exchanges on the thread that calls release(), not on a new one. When that call returns, the handlers for everything that was waiting have finished, so the test needs no further wait on the server's side, though the app still has to read the reply on its own thread. The handlers also see requests only at that point, so they answer from whatever state the stand-in has then. A test can change the answer while the app waits, and I say so in the comment, because somebody might expect the state from the time of arrival.

Running handlers on a second thread raises the question of overlap. Today they run one at a time, and the stand-ins probably rely on that for their plain fields. I keep it by running each exchange under the same lock that guards the queue and the flag. A request that arrives during release() waits for the lock and comes after the older ones, which also preserves the order. The same lock means hold() waits for an exchange already in progress, so once it returns no reply is sent until release(). Until a test calls hold(), release() or close(), only the server's own thread takes the lock, so it costs nothing noticeable.

Closing needs some care. close() restores the host property and then calls stop(0), which closes the open connections, so a client still waiting gets a broken connection and not an endless wait. Suppose one request is held when close() runs: the property goes back as before, the connection drops, and the queue goes from 1 to 0. I empty it after stopping, not before, since the server's thread can still hand over a task until it stops. A later release() then finds nothing left over from before the close.

Some small cases fall out without extra code. Calling hold() twice just sets the flag again, and release() with nothing waiting only clears it. I take tasks from the queue one by one instead of looping over a list, so if a handler throws an error that escapes, the remaining requests are still queued and a second release() can serve them.

A test should pin down four things: a request sent after hold() has no reply until release(), two held requests are answered in the order they arrived, a request after release() is answered without further calls, and close() with a request still held returns and ends the client's wait. Existing tests that never call hold() are the check that the default path is the same. The class comment should mention the two calls, since that is where somebody writing a test looks first.

@@ -10,29 +10,74 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Base of the stand-ins for the app's web servers (AdStatusServer, TclCloudsServer, FeedbackServer):
  * an HTTP server on 127.0.0.1 with an ephemeral port. start() serves the contexts the subclass made
  * and points the app at it through the "net.core.host" system property; close() puts the earlier
- * setting back and stops the server. Also the request and reply helpers they share.
+ * setting back and stops the server. A test can hold() the replies to see how the app waits for its
+ * server, and release() them later. Also the request and reply helpers they share.
  */
 public abstract class LoopbackServer implements AutoCloseable {
     /** The setting before this server took it over; close() puts it back. */
     private String previousHost;
 
+    /** The exchanges waiting for release(), oldest first; also the lock for holding and for running one. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+
+    /** Whether requests are kept waiting instead of answered. */
+    private boolean holding;
+
     protected final HttpServer server;
 
     protected LoopbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setExecutor(this::serve);
     }
 
     protected void start() {
         server.start();
         previousHost = System.getProperty(ServiceConnectInstance.HOST_PROPERTY);
         System.setProperty(ServiceConnectInstance.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Leaves every request unanswered from here on, until release(). One that is being answered at this
+     * moment is finished first, so no reply is sent after this returns.
+     */
+    public void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Answers the held requests on the calling thread, in the order they came, and later ones at once
+     * again. The contexts see a held request only now, so they answer by the state they have now.
+     */
+    public void release() {
+        synchronized (held) {
+            holding = false;
+            Runnable exchange;
+            while ((exchange = held.poll()) != null) {
+                exchange.run();
+            }
+        }
+    }
+
+    /** The server's executor: runs the exchange at once, one at a time, or keeps it for release(). */
+    private void serve(Runnable exchange) {
+        synchronized (held) {
+            if (holding) {
+                held.add(exchange);
+            } else {
+                exchange.run();
+            }
+        }
     }
 
     @Override
@@ -43,6 +88,10 @@
             System.setProperty(ServiceConnectInstance.HOST_PROPERTY, previousHost);
         }
         server.stop(0);
+        // Stopping has closed the connections of the held requests; nobody waits for them any more.
+        synchronized (held) {
+            held.clear();
+        }
     }
 
     /** The request's query parameters, decoded. */
